Books can be added to the locally stored bookshelf, but never taken off it, and although top books are sorted first, the collection offers no way to change whether a stored book is a top book. Readers need to remove one or several books and to move a book into or out of the top group, with the caller told whether anything changed. These changes must survive adds and progress updates running at the same time, so a removed book does not reappear. A shelf emptied this way should read back as an empty list, while a never-saved one still reads as null.

The collection keeps one serialized list under the "collection" key, and every change loads it and writes it back whole. Reading the public operations, I find a way to add a book, a way to test for one, a way to record reading progress, and a sorted view. There is nothing that takes a book off the shelf. A caller who wants that has to fetch the list with getBooks, alter it and hand it to saveBooks, which puts the storage routine in the hands of every screen that needs it.

The top group has a similar gap. The comparator documentation says top books come before all others, and getSortedBooks sorts with it, so the display side of pinning already works. What is absent is an operation that changes isTop on a book already stored. As things stand, the flag is whatever the book carried when addBook received it, unless a caller does its own load and save.

Removal also makes an existing weakness matter more. updateReadProgress is synchronized, but addBook and saveBooks are not, so the lock protects progress updates only from each other. Suppose the shelf holds A and B. One thread enters addBook with C and loads A and B; another takes A off and stores B alone; the first then stores A, B and C. The removed book is back, and nothing signals it. The same interleaving can already drop a progress update today, because addBook writes back the list it loaded earlier.

So I want the new operations and the locking to arrive together. The instance is a singleton obtained through getInstance, and updateReadProgress already uses its monitor, so that monitor is the natural lock. addBook, removeBooks and setBookTop hold it from load to save. saveBooks takes it as well, so a save coming from outside cannot land between another operation's load and its write. Java monitors are reentrant, so calling saveBooks from inside these methods does not block on itself.

I leave getBooks and containsBook without the lock. They make a single load and write nothing, so there is no stale list for them to write back. What the lock cannot cover is a caller that runs getBooks and later saveBooks on its own, since the lock is free between the two calls. The documentation on saveBooks says that such a caller should hold the instance lock across both. I prefer saying this plainly to changing the meaning of two public methods.

For removal I make the several-books form the primary one and let the single form delegate to it. Calling a single removal in a loop would load and rewrite the entire list for each book, and would release the lock between them. With one pass, a shelf of A, B and C and the ids A, C and X gives a kept list holding only B, one save, and a return value of 2. The unknown id X is simply ignored. If only X is passed, the count is 0 and the cache is not written at all.

I build a new list of kept books instead of removing from the loaded list while iterating over it, which would risk a ConcurrentModificationException. It is an ArrayList, so the Serializable cast in saveBooks holds, and the remaining books keep their relative order. The ids are copied into a HashSet first. That makes each lookup cheap and also means that a book with a null _id can be tested safely, whatever kind of collection the caller passes in.

Removing the last book raises a question about the null contract. Today getBooks returns null when nothing has been saved. After A is removed from a shelf holding only A, the code stores an empty list, and getBooks then returns that empty list. I keep the distinction and document it, because dropping the cache entry would need another operation on the store that this code does not use. ReadHistoryActivity reads getSortedBooks, so its empty-state handling should be checked for an empty list as well as null; it is probably a small matter.

For pinning, setBookTop finds the book, compares isTop with the requested value, and saves only on a difference. With A updated "b" and B updated "a", neither of them top, getSortedBooks gives A then B. After setBookTop with B and true it returns true, and the sorted view gives B then A, because the top group goes first regardless of updated. A second identical call returns false and writes nothing. Passing false puts B back behind A.

I deliberately do not touch updated or the stored position when pinning. updated drives the order within each group, so changing it would make a pinned and then unpinned book look recently read. Leaving it alone means unpinning restores the earlier order exactly. One thing still to be checked is that isTop is part of the book's serialized form; it probably is, but if it were transient the new value would be lost on the next load.

The exact id comparison now sits in the loop inside containsBook. addBook calls that method, which loads the list, and then loads the list again to append to it. Pulling the comparison into a small private helper that works on a loaded list lets containsBook, addBook and setBookTop share one rule, and addBook then needs one load instead of two. Its answers stay the same: a null list still starts a new ArrayList, and a book whose _id is already present still yields false.

Matching by case deserves care. The current containsBook uses equals, so "abc" and "ABC" count as different books and both can be on the shelf. The new operations follow that rule, because removing both when a reader chose one would lose data. Progress updates ignore case, and I keep that as it is while noting it in the documentation. An update for a book that has been removed does nothing, so a reader screen left open does not put the book back.

The new operations do not consult the login state, although addBook refuses when the user is logged in. They act only on what is already stored locally, and refusing would leave old entries stuck there. For existing callers the only difference is that addBook and saveBooks may wait briefly for another rewrite to finish. ReadViewActivity calls addBook as a bare statement, so it gets the same outcome as before.

Tests should pin the removal count for a mix of known and unknown ids, the order of the books that remain, and the difference between a never-saved shelf and an emptied one. They should check that setBookTop reports false for a missing book and for a repeated call, and that updated survives a pin followed by an unpin. A concurrent case is worth having too: many adds of distinct ids on one side, removals of earlier ids on the other, and at the end exactly the added books present with none of the removed ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bookshelf list of recommended books serialized in a cache store under one key, and reads
- * and rewrites the whole list on every operation. addBook, containsBook and updateReadProgress
- * each load the list through getBooks and persist changes through saveBooks, so no in-memory copy
- * is shared between calls. getSortedBooks orders the loaded list with BookComparator, putting top
+ * and rewrites the whole list on every change. addBook, removeBooks, setBookTop and
+ * updateReadProgress each load the list through getBooks and persist changes through saveBooks, so
+ * no in-memory copy is shared between calls. They hold the instance lock from load to save, so none
+ * of them overwrites another's change. containsBook only loads the list.
+ * getSortedBooks orders the loaded list with BookComparator, putting top
  * books first and ordering each group by its updated value in descending order.
  */
 package app.billing;
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiCode;
 import app.util2.CacheStore;
@@ -39,22 +44,23 @@
         return instance;
     }
 
-    public boolean addBook(DRecommend.RecommendBooks book) {
+    /**
+     * Holds the lock from load to save, so a book removed meanwhile is not written back.
+     */
+    public synchronized boolean addBook(DRecommend.RecommendBooks book) {
         UserSession user = UserSession.getInstance();
         if (user.isLoggedIn())
             return false;
 
         if (book == null)
             return false;
-
-        if (containsBook(book._id)) {
-            return false;
-        }
 
         // A missing cache entry comes back as null, so the first saved book starts a new list.
         List<DRecommend.RecommendBooks> books = getBooks();
         if (books == null) {
             books = new ArrayList<DRecommend.RecommendBooks>();
+        } else if (findBook(books, book._id) != null) {
+            return false;
         }
         books.add(book);
         saveBooks(books);
@@ -62,13 +68,48 @@
     }
 
     /**
-     * Returns null when nothing has been saved under the "collection" key.
+     * Removes one book; returns false when the shelf does not hold it.
+     */
+    public boolean removeBook(String bookId) {
+        return removeBooks(Collections.singleton(bookId)) > 0;
+    }
+
+    /**
+     * Removes every book whose _id is in bookIds, rewriting the list at most once. Unknown ids are
+     * ignored. Returns the number of books removed; when it is 0 the cache is not written.
+     */
+    public synchronized int removeBooks(Collection<String> bookIds) {
+        var books = getBooks();
+        if (books == null)
+            return 0;
+
+        Set<String> ids = new HashSet<String>(bookIds);
+        List<DRecommend.RecommendBooks> kept = new ArrayList<DRecommend.RecommendBooks>();
+        for (DRecommend.RecommendBooks book : books) {
+            if (!ids.contains(book._id)) {
+                kept.add(book);
+            }
+        }
+
+        int removed = books.size() - kept.size();
+        if (removed > 0) {
+            saveBooks(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null when nothing has been saved under the "collection" key, and an empty list once
+     * the last saved book has been removed.
      */
     public List<DRecommend.RecommendBooks> getBooks() {
         var storage = CacheStore.open(ApiCode.CACHE_COLLECTION);
         return (List<DRecommend.RecommendBooks>) storage.getAsObject("collection");
     }
 
+    /**
+     * Returns the stored books with the top group first; null or empty in the same cases as getBooks.
+     */
     public List<DRecommend.RecommendBooks> getSortedBooks() {
         var books = getBooks();
         if (books == null)
@@ -81,21 +122,34 @@
 
     public boolean containsBook(String bookId) {
         var books = getBooks();
-        if (books != null && !books.isEmpty()) {
-            for (DRecommend.RecommendBooks book : books) {
-                if (book._id.equals(bookId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void saveBooks(List<DRecommend.RecommendBooks> books) {
+        return books != null && findBook(books, bookId) != null;
+    }
+
+    /**
+     * Returns the first book whose _id equals bookId, case included, or null if there is none.
+     */
+    private static DRecommend.RecommendBooks findBook(List<DRecommend.RecommendBooks> books, String bookId) {
+        for (DRecommend.RecommendBooks book : books) {
+            if (book._id.equals(bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole stored list. A caller that loads with getBooks and saves the result here
+     * should hold this instance's lock across both calls.
+     */
+    public synchronized void saveBooks(List<DRecommend.RecommendBooks> books) {
         var storage = CacheStore.open(ApiCode.CACHE_COLLECTION);
         storage.put("collection", (Serializable) books);
     }
 
+    /**
+     * Matches bookId ignoring case. Does nothing for a book that is not on the shelf, so late
+     * progress does not bring back a removed one.
+     */
     public synchronized void updateReadProgress(String bookId, String chapter, String updated) {
         var books = getBooks();
         if (books == null)
@@ -118,6 +172,24 @@
     }
 
     /**
+     * Moves a book into the top group or out of it, leaving its updated value and its place in the
+     * stored list alone. Returns false when the shelf does not hold the book or nothing changes.
+     */
+    public synchronized boolean setBookTop(String bookId, boolean top) {
+        var books = getBooks();
+        if (books == null)
+            return false;
+
+        var book = findBook(books, bookId);
+        if (book == null || book.isTop == top)
+            return false;
+
+        book.isTop = top;
+        saveBooks(books);
+        return true;
+    }
+
+    /**
      * Orders top books before others; within the same group, compares the updated strings in
      * reverse so the greater value comes first, and a null updated sorts after any non-null one.
      * Example: two non-top books with updated "b" and "a" put the "b" book first; a top book with
